The shared test base only waits for one kind of asynchronous outcome: a list getting enough rows. When a screen opens, or a dialog appears, only after a server call finishes, tests have to write their own polling lambdas or risk reading the next started intent or the latest dialog too early. When any wait times out, the failure just says "timed out", with nothing about what was awaited. Tests should be able to wait for the next started screen and for a showing dialog, optionally one with a given title. A timeout should name what was being waited for.

The base class has a single polling primitive, waitFor, which idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. Once the rounds are used up it asserts the condition with the message "timed out". Everything asynchronous in the app reaches the tests through that looper, because AsyncTask results are posted there. So any outcome that depends on the stand-in server needs a waitFor before the test can look at it.

Only tapRow builds on waitFor today. It waits until the adapter has more than position rows and then clicks one. The other helpers read state at once. nextStarted hands back whatever getNextStartedActivity holds at that moment. follow starts the activity named by that intent. dialog returns ShadowAlertDialog.getLatestAlertDialog. If a screen opens only after a load completes, nextStarted returns null and follow fails with a NullPointerException on intent.getComponent(). If an error dialog appears only after a failed load, dialog() is still null, or it is an older dialog. Tests that meet this probably write their own waitFor lambdas around these helpers, and each of them repeats the same shape.

The second weakness is the failure text. When tapRow waits for row 3 of a list that never fills, the assertion reports "timed out" and nothing else. A test with two or three waits gives no hint which one hung, so someone has to read line numbers from the stack trace to find out.

I want waitFor to carry an optional description and fold it into the message, so a timeout reads like "timed out waiting for row 3 of the list". The existing one-argument waitFor must keep working exactly as now, including its plain "timed out" text, because many tests call it with a bare lambda. I make it delegate to a new two-argument overload with a null description. The overload prints "timed out" when the description is null and "timed out waiting for …" otherwise. Passing null as a String next to a lambda is unambiguous, so the one-argument calls resolve as before. I also name the 1000 rounds and the 10 ms pause as constants, so the bound sits in one visible place and the new helpers clearly share it. The values stay the same.

Next come the waiting helpers themselves. For started screens I add a helper that polls peekNextStartedActivity, which the same shadow application offers next to getNextStartedActivity. Peeking matters here. Calling nextStarted inside the condition would consume the intent on the first round it appears, and the caller would then get null or the following intent. Only after the peek succeeds does the helper call nextStarted, which takes that same intent off the queue and returns it. Tests then get the intent just as nextStarted would have given it had they called it at the right moment.

I would like follow itself to wait, but that means adding InterruptedException to its throws clause. follow is called from a host harness outside the tests, and I cannot be sure every caller declares or catches that exception. So follow keeps its signature and behaviour. I move its body into a private helper that starts the activity named by a given intent. follow passes it nextStarted(), and a new waiting variant passes it the awaited intent. Both then start the activity the same way, through Class.forName and start, and nothing about follow changes for present callers.

For dialogs I add two helpers. One waits until dialog() is non-null and showing, and returns it. The other also requires that dialogTitle() equals a given title. The titled form exists because the latest dialog can be one left over from an earlier step of the same test, still showing. The untitled wait would be satisfied by it at once, which is the right answer only when no earlier dialog is open. Matching on the title pins the wait to the dialog the test expects. dialogTitle uses String.valueOf, so a dialog without a title reads as "null" and never matches a real title. I call title.equals rather than the other way round, though dialogTitle never returns null once dialog() is non-null, so neither order throws mid-poll. Both helpers return the dialog, so a test can go straight to press or dialogMessage.

Finally, tapRow passes a description naming the row position. For a call tapRow(list, 1) on an adapter that stays empty, the present lines fail after the rounds with "timed out". The new lines fail after the same number of rounds with "timed out waiting for row 1 of the list". When the adapter does reach two rows, both versions go on to click row 1 exactly as before, since the condition, getCount() > position, is unchanged. As a second example, a screen started from an AsyncTask result after two idles: today nextStarted() right after the trigger returns null. The waiting variant idles until the peek sees the intent, then returns that intent, and follow's counterpart starts its activity.

Edge cases are few. Each new wait checks its condition before the first idle, so an outcome that is already there costs no sleep. The final assertion re-evaluates the condition after the loop, as it does today, so an outcome that lands during the last sleep still passes. The started-activity wait checks only the queue head, which is fine because nextStarted reads the same head. Nothing here touches the server, the stored login or the dialog buttons.

To pin this down, a test should trigger a load that opens a screen only after the server answers, use the waiting variant of follow, and check the resulting activity's text. Another should cause a failed load and wait for the error dialog by its title before pressing its button. A third should wait on a list that never fills and assert that the failure message names the row, so the descriptive text does not quietly regress to the bare "timed out".

@@ -34,6 +34,10 @@
     protected static final String PLZ = "12345";
     protected static final String BIRTHDAY = "1980-05-17";
 
+    /** How often, and how long apart, waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_PAUSE_MS = 10;
+
     protected CardServer server;
 
     @Before
@@ -44,11 +48,20 @@
 
     /** Idles the main looper, where AsyncTask results arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper, where AsyncTask results arrive, until the condition holds. On timeout
+     * the failure names what was awaited, as in "timed out waiting for a dialog".
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                condition.getAsBoolean());
     }
 
     protected static void logIn() {
@@ -68,14 +81,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until an activity is started, for screens that open only once a load finishes, and takes its intent. */
+    protected static Intent awaitStarted() throws InterruptedException {
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** Starts the activity that the last started intent names, as Android would. */
     protected static Activity follow() throws ClassNotFoundException {
-        Intent intent = nextStarted();
+        return startFrom(nextStarted());
+    }
+
+    /** Like follow, but first waits until an activity is started. */
+    protected static Activity followWhenStarted() throws ClassNotFoundException, InterruptedException {
+        return startFrom(awaitStarted());
+    }
+
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until a dialog is showing, for dialogs that appear only once a load finishes, and returns it. */
+    protected static AlertDialog awaitDialog() throws InterruptedException {
+        waitFor("a dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until a dialog with this title is showing, so an older dialog still open does not count. */
+    protected static AlertDialog awaitDialog(String title) throws InterruptedException {
+        waitFor("a dialog titled \"" + title + "\"",
+                () -> dialog() != null && dialog().isShowing() && title.equals(dialogTitle()));
+        return dialog();
     }
 
     /** Taps a button of the latest dialog. */
@@ -103,7 +144,7 @@
 
     /** Waits for the list's rows and taps the one at position. */
     protected static void tapRow(ListView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of the list", () -> list.getAdapter().getCount() > position);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, 0);
     }
